The compressed VCD bytes on an ECU response are shared with whoever hands them in or reads them out. If a caller fills a reusable buffer, passes it to the setter and then refills the buffer for the next ECU, the response already built silently changes. The same happens when someone edits the array returned by the getter. The marshalled hexBinary then no longer matches what was set. Each ECU response should own its compressed VCD bytes. Changes to an array after it was set, or after it was read, must not affect the object.

The object stores `compressedVcdList` as a plain `byte[]`. `setCompressedVcdList` assigns the caller's array straight into the field, and `getCompressedVcdList` returns that same field. Both sides of the object share one mutable array with outside code. The field is what JAXB writes out as a hexBinary string, so whatever the array holds at marshal time ends up in the XML, not what it held when the setter ran.

This matters most for this particular property. Compressed VCD payloads are typically produced into a scratch buffer by whatever builds the responses, and building several `EcuResponseType` objects in a loop with one reused buffer is a natural pattern. Today every response in such a loop aliases the same array and ends up carrying the last ECU's bytes.

Take a concrete case. A caller sets the bytes 0x01 and 0xAB, which the field comment says are written as "01AB". The caller then sets buffer[0] to 0x02 before marshalling. Today the response marshals as "02AB", because the field is the caller's buffer. After the fix the setter keeps its own copy, so the response still marshals as "01AB". Likewise, `getCompressedVcdList()[1] = 0` today turns the output into "0100". After the fix it changes only the returned copy, and the object still writes "01AB".

The fix is to copy the array on the way in and on the way out, using `clone()`. That needs no new import. The copies must be null-safe. The property is optional and starts as null, so the getter must still return null when nothing is set, and the setter must accept null to clear it. Both become `value == null ? null : value.clone()` in shape.

I thought about copying only in the setter. That protects against the reused-buffer case but still lets a reader change the object through the returned array, so the object would own its bytes only half the time. I also considered storing an unmodifiable wrapper, but a `byte[]` cannot be wrapped that way, and a different field type would change what JAXB binds. The field type and its adapter annotations stay as they are, so the wire format and the schema type do not change.

JAXB is unaffected by the copying. The class uses `XmlAccessType.FIELD`, so the marshaller and unmarshaller read and write `compressedVcdList` directly and never go through the accessors. An unmarshalled object simply holds the array the adapter produced. Only calls from code go through the copies. The `vcds` list keeps its live-list contract as documented in `getVcds`, because that contract is intentional and callers add items through it. This fix is only about the byte array.

One behaviour a caller could notice is that writing into the array returned by the getter no longer changes the object. Code that relied on that must call the setter instead. The javadoc of both accessors has to say that they copy, and the return description should mention null. The comment above the field should also note that the accessors copy while JAXB uses the field itself, so nobody later "simplifies" the accessors back. There are no other names to change. `createEcuResponseType` in the object factory only constructs the object and does not touch the property.

A test should pin down four things. Changing the array passed to the setter afterwards leaves `getCompressedVcdList()` unchanged. Changing the array returned by the getter leaves a second `getCompressedVcdList()` unchanged. Two successive getter calls return equal but distinct arrays. Null round-trips through setter and getter. A marshalling test that sets 0x01 and 0xAB, then mutates the source buffer and checks that the output still reads "01AB", would cover the case that matters in practice.

@@ -29,6 +29,8 @@
 
   // The bytes are written as a hexBinary string. For example, the bytes 0x01 and 0xAB become
   // "01AB".
+  // The accessors copy the array, so callers never share it with this object. JAXB reads and
+  // writes the field directly and is not affected by the copying.
   @XmlElement(type = String.class)
   @XmlJavaTypeAdapter(HexBinaryAdapter.class)
   @XmlSchemaType(name = "hexBinary")
@@ -40,25 +42,33 @@
   /**
    * Gets the value of the compressedVcdList property.
    * 
+   * <p>
+   * The returned array is a copy. Changing it does not change this object;
+   * call {@link #setCompressedVcdList(byte[])} to store new bytes.
+   * 
    * @return
    *     possible object is
-   *     {@link byte[]}
+   *     {@link byte[]}, or {@code null} if no compressed list is set
    *     
    */
   public byte[] getCompressedVcdList() {
-    return compressedVcdList;
+    return compressedVcdList == null ? null : compressedVcdList.clone();
   }
 
   /**
    * Sets the value of the compressedVcdList property.
    * 
+   * <p>
+   * The given array is copied, so later changes to it by the caller do not
+   * reach this object.
+   * 
    * @param value
    *     allowed object is
-   *     {@link byte[]}
+   *     {@link byte[]}, or {@code null} to clear the property
    *     
    */
   public void setCompressedVcdList(byte[] value) {
-    this.compressedVcdList = value;
+    this.compressedVcdList = value == null ? null : value.clone();
   }
 
   /**
